Topic names are compared without regard to case when the app decides whether a topic exists, but sources keep whatever spelling was typed, imported or built in. A source filed under "world" while the sidebar has "World" gets no topic entry of its own, and it probably drops out of renames and learns a separate score. Sources should always carry the spelling of the existing topic, whether they are edited, added, imported or restored from the defaults. Creating or renaming a topic should gather sources that differ only by case. Existing mismatches should be repaired once, with their learned scores combined.

The weakness sits between two rules that do not agree. `ensureTopic` looks for an existing topic with `equals(topicName, ignoreCase = true)` and returns early when it finds one. `updateSource`, just above it, has already stored `topic.trim()` on the source by then. The check answers "this topic exists", yet nobody carries the spelling that exists back to the source.

Take a topic row named "World" and a call to `updateSource` with topic "world". Today the source row gets "world", `ensureTopic` sees "World", and nothing else happens. The source now names a topic that has no row with that exact text. Under the new lines the typed text resolves to "World" first, that value goes into `update`, and `ensureTopic` finds it and returns as before.

The mismatch matters because the name is the key. `renameTopic` passes the old name to `db.sourceDao().renameTopic` and the old "topic:" key to `renameKey`. Those queries probably compare exactly, so a source under "world" would stay behind when "World" is renamed. Its votes would probably also be learned under "topic:world", apart from "topic:World".

`addSource` and `importOpml` have the same gap. Both build the `Source` from trimmed text without asking which spelling is stored. An import with a "world" folder on top of an existing "World" files every new feed from that folder under the wrong text. `addMissingDefaults` inserts built-in sources as they stand, so their spelling can also differ from a topic the user has typed by hand.

One tempting fix is to let `ensureTopic` do all the work after the write, by correcting any source that does not match. I prefer to resolve the name before storing it. `addSource` builds the source it goes on to use from that value, so a correction made afterwards in the database would leave the object in memory with the old text. Resolving first also avoids briefly showing a source under a topic that is about to change.

Having `ensureTopic` return the stored name is the other obvious route, but it creates a topic when there is none. `addSource` only learns from `insertSource` whether the feed is already followed, and `importOpml` only calls `ensureTopic` when the id is not -1. Calling it earlier would leave an empty topic in the sidebar after a rejected feed. So I want a lookup that only reads, `storedTopicName`, and `ensureTopic` keeps its signature and its place after the insert.

The lookup prefers an exact match and falls back to one that ignores case. Ordinarily there is only one candidate, but if old data holds both "World" and "world" as rows, a source that names one of them exactly should not be moved to the other. With no match, the trimmed text is returned, and blank text stays blank without reading the topics.

Resolving on write does not cover a topic that appears later. A built-in source may come back through `addMissingDefaults` under "World" when no such topic exists, since that function adds no topic. If the user then creates "world", the mismatch arises from the other side. `createTopic`, the inserting branch of `ensureTopic` and a changed name in `renameTopic` therefore all need a pass that gathers sources whose topic differs from a row only by case. I leave `addMissingDefaults` without topic creation, because adding sidebar entries there is a separate decision.

That pass, `alignTopicSpellings`, reads the topic names and the distinct topics used by sources, skips blank and exact ones, and moves the rest. Sources whose topic matches no row at all are left as they are, since there is no stored spelling to give them. It also serves for the data already saved: `seedDefaults` runs it once under its own flag, like its neighbouring steps. It has to go before the `topicKeywordsFilled` check, because that line returns early on every installation that has already filled its keywords. The comment on `prefs` that counts three first-run flags becomes four.

Scores need care when two spellings become one. Using `renameKey` for this is risky, because the target key may already exist and I would have to check how the query handles that. Instead I read both rows, decay each to the present moment, add them, and keep the result within -5 to 5 as `adjustPreferenceWeight` does. If either row is muted the merged one is muted, so nothing hidden comes back.

For example, let "topic:World" hold 2, set just now, and "topic:world" hold 4, last set 60 days ago. Today both rows remain, each with its own value. With the merge the older one decays by two half-lives to 1, so "topic:World" becomes 3 with the current timestamp and "topic:world" is deleted. Adding the raw 4 instead would give 6, clamped to 5, and would treat a stale opinion as fresh.

The decay formula currently lives inside `adjustPreferenceWeight`, so I move it into a small `decayedScore` extension used by both. The arithmetic stays the same: elapsed time floored at zero, divided by 2,592,000,000 ms, as the exponent of 0.5. A missing row still counts as 0.0, and the muted flag still carries over, so votes store the same numbers as before.

Order inside the pass matters if the process dies halfway. I merge the score first and refile the sources second. If it stops between the two, the sources still show the odd spelling, so a later pass finds them again, and the score that has already moved is simply absent. The other order would leave a score under a key that nothing leads back to. The flag is set only after the pass returns, so an interrupted repair is tried again at the next seeding.

One visible consequence is that typing "world" in the source editor no longer changes anything when "World" exists; the source keeps "World". Changing the capitals belongs to renaming the topic, where a change of case alone still passes through the `clean != topic.name` branch and updates the sources. The signatures that callers use stay the same, including those the coroutine continuations resume with, such as `ensureTopic`, `addSource` and `createTopic`.

Tests should pin both directions. With "World" stored, `updateSource` with "world" and an import with a "WORLD" folder should leave every source on "World" and one topic row. With a source on "World" and no row, creating "world" should move the source to "world". A test of the repair should start from mismatched rows and the scores above, expect about 3 under the stored key and no row under the other, and check that a second call to `seedDefaults` changes nothing. A rejected duplicate feed should still add no topic.

@@ -51,7 +51,7 @@
 ) {
   private val feedFetcher = FeedFetcher()
   /**
-   * One preferences file holds the settings, the recent searches and the three first-run flags
+   * One preferences file holds the settings, the recent searches and the four first-run flags
    * used by seedDefaults.
    */
   @JvmField val prefs = app.getSharedPreferences("news", Context.MODE_PRIVATE)
@@ -147,19 +147,36 @@
   suspend fun adjustPreferenceWeight(key: String, delta: Double) {
     val now = System.currentTimeMillis()
     val existing = db.preferenceDao().get(key)
-    // Scores halve every 30 days.
-    val decayFactor = existing?.let {
-      // Elapsed milliseconds, floored at zero so a clock moved backwards gives a factor of 1.
-      // Dividing by 2,592,000,000 ms (30 days) sets the half-life: a score of 4 last set 60 days
-      // ago decays to 4 × 0.25 = 1, and a delta of +1 then stores 2.
-      val monthsSince = (now - it.updatedAt).coerceAtLeast(0)
-      0.5.pow(monthsSince.toDouble() / 2_592_000_000L)
-    } ?: 0.0
-    val currentScore = existing?.score?.times(decayFactor) ?: 0.0
+    // A score of 4 last set 60 days ago counts as 1 here, and a delta of +1 then stores 2.
+    val currentScore = existing?.decayedScore(now) ?: 0.0
     val newScore = (currentScore + delta).coerceIn(-5.0, 5.0)
     db.preferenceDao().upsert(
       Preference(key, newScore, now, existing?.muted ?: false),
     )
+  }
+
+  /** The score as it counts at [now]: it halves every 30 days after it was last set. */
+  private fun Preference.decayedScore(now: Long): Double {
+    // Elapsed milliseconds, floored at zero so a clock moved backwards gives a factor of 1.
+    // Dividing by 2,592,000,000 ms (30 days) sets the half-life.
+    val elapsed = (now - updatedAt).coerceAtLeast(0)
+    return score * 0.5.pow(elapsed.toDouble() / 2_592_000_000L)
+  }
+
+  /**
+   * Folds the preference stored under [from] into the one under [into] and drops [from]. Both
+   * scores are decayed to now before they are added, so an old score does not count as a fresh
+   * one, and the result is muted if either was.
+   */
+  private suspend fun mergePreference(from: String, into: String) {
+    val old = db.preferenceDao().get(from) ?: return
+    val target = db.preferenceDao().get(into)
+    val now = System.currentTimeMillis()
+    val score = (old.decayedScore(now) + (target?.decayedScore(now) ?: 0.0)).coerceIn(-5.0, 5.0)
+    db.preferenceDao().upsert(
+      Preference(into, score, now, old.muted || (target?.muted ?: false)),
+    )
+    db.preferenceDao().delete(from)
   }
 
   suspend fun setKeywordMuted(word: String, muted: Boolean) {
@@ -265,6 +282,8 @@
         position = position,
       ),
     )
+    // Sources may already name this topic in another case.
+    alignTopicSpellings()
   }
 
   suspend fun renameTopic(topic: Topic, name: String, keywords: String) {
@@ -284,6 +303,8 @@
     if (clean != topic.name) {
       db.sourceDao().renameTopic(clean, topic.name)
       db.preferenceDao().renameKey("topic:$clean", "topic:${topic.name}")
+      // Sources without a topic entry may match the new name in another case.
+      alignTopicSpellings()
     }
   }
 
@@ -311,10 +332,11 @@
   suspend fun updateSource(id: Long, name: String, topic: String) {
     val clean = name.trim()
     require(clean.isNotBlank()) { "Give the source a name" }
-    // The topic is stored trimmed, and ensureTopic then gives it a sidebar entry; a blank topic
-    // leaves the source without one.
-    db.sourceDao().update(clean, topic.trim(), id)
-    ensureTopic(topic.trim())
+    // The topic is stored trimmed and in its existing spelling, and ensureTopic then gives a new
+    // one a sidebar entry; a blank topic leaves the source without one.
+    val filedUnder = storedTopicName(topic)
+    db.sourceDao().update(clean, filedUnder, id)
+    ensureTopic(filedUnder)
   }
 
   /** Add [topicName] to the sidebar with keywords we can match it to, if it isn't already there. */
@@ -325,6 +347,41 @@
     if (existing.any { it.name.equals(topicName, ignoreCase = true) }) return
     val position = (existing.maxOfOrNull { it.position } ?: -1) + 1
     db.topicDao().insert(Topic(0L, topicName, TopicResolver.keywordsForTopic(topicName), position))
+    alignTopicSpellings()
+  }
+
+  /**
+   * The name a source should be filed under for [typed]: the spelling of the topic it matches, or
+   * the trimmed text when there is no such topic yet. Only reads, so a feed that turns out to be
+   * followed already leaves no empty topic behind.
+   */
+  private suspend fun storedTopicName(typed: String): String {
+    val clean = typed.trim()
+    if (clean.isEmpty()) return clean
+    return matchTopicName(db.topicDao().getAll().map { it.name }, clean) ?: clean
+  }
+
+  /** An exact match wins over one that differs by case. */
+  private fun matchTopicName(names: List<String>, spelling: String): String? {
+    return names.firstOrNull { it == spelling }
+      ?: names.firstOrNull { it.equals(spelling, ignoreCase = true) }
+  }
+
+  /**
+   * Refiles sources whose topic differs from a topic's name only by case, and merges the score
+   * learned under the other spelling. Sources that match no topic at all are left alone.
+   */
+  private suspend fun alignTopicSpellings() {
+    val names = db.topicDao().getAll().map { it.name }
+    val spellings = db.sourceDao().getAll().map { it.topic }.filter { it.isNotBlank() }.distinct()
+    for (spelling in spellings) {
+      val name = matchTopicName(names, spelling) ?: continue
+      if (name == spelling) continue
+      // The score moves first: if this stops halfway, the sources still show the old spelling and
+      // the next run picks them up again.
+      mergePreference("topic:$spelling", "topic:$name")
+      db.sourceDao().renameTopic(name, spelling)
+    }
   }
 
   /** Follow the feed found at [url], then fetch it once; returns the stored source. */
@@ -334,7 +391,7 @@
     val host = runCatching { URI(discovered.feedUrl).host.removePrefix("www.") }.getOrNull()
     val name = SiteNameExtractor.extractSiteName(discovered.feed.title, host) ?: host ?: url
     val siteUrl = discovered.feed.siteUrl ?: FeedFetcher.siteUrlFor(url)
-    val source = Source(name, discovered.feedUrl, siteUrl, topic.trim())
+    val source = Source(name, discovered.feedUrl, siteUrl, storedTopicName(topic))
     val id = db.sourceDao().insertSource(source)
     // insertSource returns -1 for a feed already followed, and check then throws
     // IllegalStateException.
@@ -379,7 +436,8 @@
     require(feeds.isNotEmpty()) { "No feeds found in that file" }
     var added = 0
     for (feed in feeds) {
-      val topic = feed.topic?.trim() ?: ""
+      // Looked up per feed, so a folder also matches a topic added earlier in this import.
+      val topic = storedTopicName(feed.topic ?: "")
       val host = runCatching { URI(feed.feedUrl).host }.getOrNull()
       val name = SiteNameExtractor.extractSiteName(feed.title, host) ?: feed.title
       val id = db.sourceDao().insertSource(
@@ -543,7 +601,19 @@
     // insert returns.
     val missing = DefaultSources.sources.filter { it.feedUrl !in followed }
     for (source in missing) {
-      db.sourceDao().insertSource(source)
+      // The built-in topic name gives way to the user's own spelling of it.
+      db.sourceDao().insertSource(
+        Source(
+          source.id,
+          source.name,
+          source.feedUrl,
+          source.siteUrl,
+          storedTopicName(source.topic),
+          source.enabled,
+          source.lastFetched,
+          source.lastError,
+        ),
+      )
     }
     return missing.size
   }
@@ -566,6 +636,11 @@
       }
       prefs.edit().putBoolean("topicsSeeded", true).apply()
     }
+    // Sources stored before topic spellings were matched on write are repaired here.
+    if (!prefs.getBoolean("topicSpellingsAligned", false)) {
+      alignTopicSpellings()
+      prefs.edit().putBoolean("topicSpellingsAligned", true).apply()
+    }
     if (prefs.getBoolean("topicKeywordsFilled", false)) return
     // Topics without keywords get them from their names.
     val bare = db.topicDao().getAll().filter { it.keywords().isEmpty() }
